The transaction list used on the budget and category spending screens says nothing when something goes wrong. The adapter holds the caller's list by reference, and it trusts fields such as the credit/debit indicator, the fallback flag and the transaction type. Bad data or a list changed without notifying the adapter ends in a bare exception or a silently wrong row, with no clue which position or field caused it. I want the adapter to log what it binds and selects, warn about missing data, and keep transaction identifiers out of default logs. The adapter must still behave exactly as it does now.

This adapter turns each `Transaction` into a row in several steps. It picks a date from the posting date or the transaction date, sets the description, sign and colour from `getCrDr()`, and may relabel the description from `getTranType()` when `getIsFallBackCase()` is "false". It also sets divider visibility and wires a click that goes through `notifyTransactionSelected`. Every step trusts the data. None of them leaves a trace in the log, whether things go well or badly.

The weak points are easy to spot. `data.getCrDr().equalsIgnoreCase("CR")` and `data.getIsFallBackCase().equalsIgnoreCase("false")` dereference server-provided strings directly. So does the `getTranType()` comparison inside the fallback branch. If any of these is null, the app crashes inside `onBindViewHolder` with a NullPointerException that names neither the row nor the field. `transactions.get(position)` relies on the caller notifying the adapter after changing the shared list. If the list shrinks without notification, the failure is a generic IndexOutOfBoundsException. Both the budget and the category fragment build this adapter over a list they own and probably refill, so that case is realistic.

Some problems never throw at all. A transaction with neither a posting date nor a transaction date still reaches `CommonUtils.convertDateFormat(data.getTrandate())` with null. A row whose indicator is not "CR" is drawn as a debit without comment. On a click, the MIMO branch builds its data from `getTransactionReferenceNumber()` and passes "" as the second argument. The other branch passes only `getTranSeqNum()`. Nothing records which branch ran or whether the identifiers were present. When someone reports that a detail screen opened blank, that is exactly what they will want to know.

The task is diagnostics only, so I will not change any outcome. A null `getCrDr()` should still throw. An out-of-range position should still throw. A missing date should still go to `convertDateFormat`. Turning these into guarded fallbacks would change what users see and hide bad data, and that is a separate decision. What I add is a log line just before each existing failure point or silent assumption, naming the position and the field. The existing throw then follows unchanged. That way the log identifies the cause, and behaviour matches what the screens rely on today.

I will use `android.util.Log`, which comes with the platform, so the only new import is that class. The file has no logging helper of its own, and pulling in some other framework for one adapter would be out of proportion.

This is a banking screen, so I split output by sensitivity. Warnings and errors about structure mention only positions, sizes and field names, and they are always written. Anything that carries a sequence number, reference number, raw indicator or applied label goes through `Log.d`. Each of those calls sits behind a small static `isDebugLogging()` that calls `Log.isLoggable(TAG, Log.DEBUG)`. By default that is false, so release logs stay clean. A developer can enable it per device with a system property.

The tag length matters here. On older API levels `Log.isLoggable` throws IllegalArgumentException for tags longer than 23 characters. The class name has 25 characters, so I use "GlobalTxnAdapter" rather than the class name, which keeps the check safe on every supported level.

The constructor is the earliest point where a null list or a null listener can be seen. `getItemCount()` would fail later on the null list, and a click would fail on the null listener. I log both at creation and keep assigning the fields exactly as before. Both callers pass `this` and a list they own, so in practice these lines should stay silent. `getItemCount()` gets the same null check right before its unchanged `return transactions.size()`.

In `notifyTransactionSelected`, I warn when the sequence number is empty in either branch. In the MIMO branch I also warn when the reference number is empty, because it feeds `AppUtil.getTransactionData` there. The file has only `StringUtils.isNotEmpty` in use, so I write the empty tests as its negation rather than assume an `isEmpty` exists. A debug line in each branch names the callback form and the identifiers. `CommonUtils.isMIMOEnabled()` is still called once and still decides the overload.

In `onBindViewHolder`, the range check compares `position >= transactions.size()` and runs before the lookup, so the message is written before the exception it explains. Take a list of 5 items that the caller has cleared to 0 without notifying, while a row at position 3 is being bound. Today the only output is IndexOutOfBoundsException. With the new lines, the log first says "Binding position 3 but the list holds 0 items; the list was probably changed without notifying the adapter", and then the same exception follows. The date warning sits in the else branch, and only when `getTrandate()` is also null.

For the amount, the null check on `getCrDr()` comes right before the comparison. A debug line after the if/else reports the raw value and the side it was drawn on. For example, an indicator of "cr" at position 0 still renders the rupee symbol plus the formatted amount in green. With debug enabled, the log adds "Position 0 crDr=cr, shown as credit". A value of "DR" still gets the "- " prefix in black and logs "shown as debit".

The relabelling needs more care. The three `if` blocks are independent, and each may call `setText`, so the last match wins. I keep them exactly as they are. Each one also records its label in a local `appliedLabel`, and one debug line after the blocks reports the label that actually ended up on screen. The order of assignments matches the order of `setText` calls, so the logged label is always the visible one. A null check on `getIsFallBackCase()` precedes its comparison. Inside the branch, a null check on `getTranType()` precedes the first comparison that would dereference it.

The divider logic and the click wiring stay as they are, and so does every comment. The existing comments still describe the behaviour correctly, since the new lines only observe. One side effect is that the debug lines call getters a second time, such as `getTranSeqNum()` and `getCrDr()`. These are plain accessors on the response model, so the repeat calls have no effect beyond the log. If a list element is itself null, the bind still fails with a NullPointerException, whether or not debug logging is on. The debug line may simply be the first place it surfaces.

A test should pin down that rendering does not change. A robolectric or adapter-level test with a credit row, a debit row, a fallback row of each type and a header row should give the same texts, colours and divider visibility as before. It should also check that a null `getCrDr()` still throws NullPointerException and that an out-of-range position still throws IndexOutOfBoundsException. It can assert through ShadowLog that the matching error line carries the position. It should confirm that, with the tag not loggable at DEBUG, no log entry contains a sequence number.

@@ -10,6 +10,7 @@
 package com.lorsatix.in.normelia.ui.spending.budgetdetails;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,17 @@
 	private OnTransactionSelectedListener listener;
 	private List<Transaction> transactions;
 
+	// Kept within 23 characters so Log.isLoggable accepts it on every supported API level.
+	private static final String TAG = "GlobalTxnAdapter";
+
+	/**
+	 * Debug output carries transaction identifiers, so it is only written when the tag is enabled
+	 * for DEBUG, for example with "adb shell setprop log.tag.GlobalTxnAdapter DEBUG".
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	/**
 	 * Receives row clicks. The short form gets only the sequence number. The long form also gets
 	 * the data built by AppUtil.getTransactionData.
@@ -53,6 +65,12 @@
 		context = pContext;
 		this.transactions = pTransactionList;
 		this.listener = listener;
+		if (pTransactionList == null) {
+			Log.e(TAG, "Created with a null transaction list; getItemCount() will fail");
+		}
+		if (listener == null) {
+			Log.w(TAG, "Created without an OnTransactionSelectedListener; row clicks will fail");
+		}
 	}
 
 	/**
@@ -61,10 +79,23 @@
 	 * passed.
 	 */
 	private void notifyTransactionSelected(Transaction transaction, View v) {
+		if (!StringUtils.isNotEmpty(transaction.getTranSeqNum())) {
+			Log.w(TAG, "Selected transaction has no sequence number; the listener receives it as is");
+		}
 		if (CommonUtils.isMIMOEnabled()) {
+			if (!StringUtils.isNotEmpty(transaction.getTransactionReferenceNumber())) {
+				Log.w(TAG, "MIMO selection for a transaction without a reference number");
+			}
+			if (isDebugLogging()) {
+				Log.d(TAG, "Row selected, MIMO callback, seqNum=" + transaction.getTranSeqNum()
+						+ ", refNum=" + transaction.getTransactionReferenceNumber());
+			}
 			listener.onTransactionSelect(transaction.getTranSeqNum(), "", AppUtil.getTransactionData(transaction, transaction.getTransactionReferenceNumber()));
 		}
 		else {
+			if (isDebugLogging()) {
+				Log.d(TAG, "Row selected, sequence-number callback, seqNum=" + transaction.getTranSeqNum());
+			}
 			listener.onTransactionSelect(transaction.getTranSeqNum());
 		}
 	}
@@ -107,11 +138,24 @@
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		// The cast holds because onCreateViewHolder only ever creates TransactionDetailsHolder.
 		TransactionDetailsHolder viewHolder = (TransactionDetailsHolder) holder;
+		// A position past the end means the shared list shrank without the adapter being told.
+		// The lookup below still throws, but the log names the sizes involved.
+		if (position >= transactions.size()) {
+			Log.e(TAG, "Binding position " + position + " but the list holds " + transactions.size()
+					+ " items; the list was probably changed without notifying the adapter");
+		}
 		final Transaction data = transactions.get(position);
+		if (isDebugLogging()) {
+			Log.d(TAG, "Binding position " + position + " of " + transactions.size()
+					+ ", seqNum=" + data.getTranSeqNum());
+		}
 		// The posting date is used when present, and the transaction date is the fallback.
 		if (data.getPostingDate() != null) {
 			viewHolder.mDate.setText(CommonUtils.convertDateFormat(data.getPostingDate()));
 		} else {
+			if (data.getTrandate() == null) {
+				Log.w(TAG, "Transaction at position " + position + " has neither a posting date nor a transaction date");
+			}
 			viewHolder.mDate.setText(CommonUtils.convertDateFormat(data.getTrandate()));
 		}
 		viewHolder.mDescription.setText(data.getTranCodeDesc());
@@ -128,6 +172,9 @@
 		// A "CR" value in any letter case shows as symbol plus amount in green. Anything else gets
 		// a "- " prefix in black. For example, a debit formatted "1,200.00" reads "- " + symbol +
 		// "1,200.00".
+		if (data.getCrDr() == null) {
+			Log.e(TAG, "Transaction at position " + position + " has no credit/debit indicator");
+		}
 		if (data.getCrDr().equalsIgnoreCase("CR")) {
 			viewHolder.mAmount.setText(context.getResources().getString(R.string.rupee_symbol) + data.getTransbalAmtFormated());
 			viewHolder.mAmount.setTextColor(context.getResources().getColor(R.color.colorGreen));
@@ -135,24 +182,42 @@
 			viewHolder.mAmount.setText("- " + context.getResources().getString(R.string.rupee_symbol) + data.getTransbalAmtFormated());
 			viewHolder.mAmount.setTextColor(context.getResources().getColor(R.color.colorBlack));
 		}
+		if (isDebugLogging()) {
+			Log.d(TAG, "Position " + position + " crDr=" + data.getCrDr() + ", shown as "
+					+ (data.getCrDr().equalsIgnoreCase("CR") ? "credit" : "debit"));
+		}
 		// Relabelling happens only when isFallBackCase is "false" in any letter case. A row whose
 		// tranType equals a localised label and whose tranInfo is non-empty then shows that label
 		// as its description.
+		if (data.getIsFallBackCase() == null) {
+			Log.e(TAG, "Transaction at position " + position + " has no isFallBackCase value");
+		}
 		if (data.getIsFallBackCase().equalsIgnoreCase("false")) {
+			if (data.getTranType() == null) {
+				Log.e(TAG, "Transaction at position " + position + " has no tranType to relabel from");
+			}
+			// The last matching label wins, in the same order as the setText calls below.
+			String appliedLabel = null;
 			if (data.getTranType().equalsIgnoreCase(context.getResources().getString(R.string.outgoing_transfer))
 					&& StringUtils.isNotEmpty(data.getTranInfo())) {
 				((TransactionDetailsHolder) holder).mDescription
 						.setText(context.getResources().getString(R.string.outgoing_transfer));
+				appliedLabel = context.getResources().getString(R.string.outgoing_transfer);
 			}
 			if (data.getTranType().equalsIgnoreCase(context.getResources().getString(R.string.incoming_transfer))
 					&& StringUtils.isNotEmpty(data.getTranInfo())) {
 				((TransactionDetailsHolder) holder).mDescription
 						.setText(context.getResources().getString(R.string.incoming_transfer));
+				appliedLabel = context.getResources().getString(R.string.incoming_transfer);
 			}
 			if (data.getTranType().equalsIgnoreCase(context.getResources().getString(R.string.refund))
 					&& StringUtils.isNotEmpty(data.getTranInfo())) {
 				((TransactionDetailsHolder) holder).mDescription
 						.setText(context.getResources().getString(R.string.refund));
+				appliedLabel = context.getResources().getString(R.string.refund);
+			}
+			if (appliedLabel != null && isDebugLogging()) {
+				Log.d(TAG, "Position " + position + " relabelled as " + appliedLabel);
 			}
 		}
 		// The last row and any row followed by a header row show divider1 instead of divider,
@@ -185,6 +250,9 @@
 	@Override
 	public int getItemCount() {
 		// The count reads the shared list each time, so the list must not be null.
+		if (transactions == null) {
+			Log.e(TAG, "getItemCount() called with a null transaction list");
+		}
 		return transactions.size();
 	}
 }
